Today, linking the same pair twice stores the node twice under that key, silently. Afterwards the key's link count is one higher than the number of distinct nodes. A caller that removes the link once, expecting the key to become empty, finds a leftover copy instead. A walker that waits for the count to reach zero could then stall.

Callers need two things: a way to add a link only when it is not already stored, told whether it was added, and a way to ask whether a key already holds a given node. Plain adding must keep its current behaviour.

This class keeps a per-key list of nodes in an ObjectCache without allocating in the common case. A key with no links has no value. A key with one link holds the CommitNode2 directly. Two or more links live in a ParentLinks array that starts with two slots and doubles when full.

addParent never looks at what is already stored. If the value is null it puts the node. If the value is a CommitNode2 it builds a two-slot list from the old value and the new node. Otherwise it appends. So adding the same node under the same key twice gives a list holding that node twice.

removeParent, in turn, removes one occurrence per call. On a single value it asserts identity and clears the key. On a two-entry list it keeps whichever slot was not matched. On a longer list it shifts the tail left from the first index found.

Take an example. Call addParent(c, p) twice and the stored value for c is a ParentLinks [p,p] with count 2, so countParents(c) returns 2. One removeParent(c, p) then checks parents[0] == p, puts parents[1] (again p) back as the single value, and returns false. The key is not empty until a second removal.

The walker drives its processing off countParents reaching zero. For it, a duplicated pair means an extra removal that nobody will perform, unless the caller happens to report each pair exactly once. Nothing here lets a caller guard against that. There is no way to ask whether a node is already linked under a key, short of walking forEachParent with a captured flag, which is awkward from a lambda.

I want a membership query, hasParent(child, parent, links), and an add that refuses duplicates, addParentIfAbsent(child, parent, links), returning true only when the link was actually stored. With the new method, the same two calls on c leave the value as the single node p. The first call returns true. The second sees value == p and returns false, so countParents(c) is 1 and one removeParent clears the key and returns true. Now take a list [a,b,d] and addParentIfAbsent(c, b): it finds b at index 1 and returns false, and the list stays count 3.

I am not changing addParent itself to reject duplicates. Existing callers rely on its current behaviour and count arithmetic, and silently dropping a link there would change what they get. The new behaviour is opt-in.

For the list case I want a private instance indexOf that scans only up to count and compares by identity. removeParent already uses == for the one- and two-link cases, so identity is the rule this class follows. The count>2 branch goes through CollectionUtil.indexOf on the whole backing array, which probably matches by identity too. I still prefer my own bounded loop: the slots past count are null or stale, and it keeps the check independent of how that helper treats them. I leave removeParent's own lookup alone, since its behaviour is not part of this request.

addParentIfAbsent is simply hasParent followed by addParent. That keeps the one-value/two-slot/doubling logic in one place, and the collapse-to-list path stays exactly as it is. It costs a second links.get on the add path. The cache lookup is cheap next to the list copy that addParent may already do, and the class has no accessor that returns the value for reuse anyway.

Edge cases. A key with no value answers false from hasParent, and addParentIfAbsent then stores the node directly, like addParent. A null parent is not something addParent accepts meaningfully, because append is annotated @NotNull. hasParent on a single value compares with ==, and the list scan never reads slots beyond count. The class header comment and the addParent doc need a sentence each. The header should say duplicates are kept by the plain add and that the new pair of methods lets a caller store each link once. The addParent doc should say that each duplicate needs its own removeParent, which follows from the removal paths described above.

A test should pin down four things. Repeated addParent still yields count 2 for the same pair. Repeated addParentIfAbsent yields count 1, with return values true then false. After the guarded adds, a single removeParent returns true and countParents becomes 0. On a list grown past two slots, hasParent finds every stored node and rejects one never added, even after a removal has shifted the tail and nulled the last slot.

@@ -4,7 +4,9 @@
  * itself, and two or more use a ParentLinks array that starts with two slots and doubles when
  * full. GenerationWalker calls addParent(parent, child, edges), so each key is a parent and its
  * links are that parent's children. countParents and removeParent then tell the walker when all of
- * them have been processed.
+ * them have been processed. addParent keeps duplicate links as separate entries; callers that may
+ * report the same pair more than once can use addParentIfAbsent, and hasParent tells whether a key
+ * already holds a given node.
  */
 package bravarix;
 
@@ -22,7 +24,8 @@
 
     /**
      * The first link is stored directly, the second turns the value into a ParentLinks holding
-     * both nodes, and later links are appended.
+     * both nodes, and later links are appended. The same node may be linked more than once; each
+     * copy then needs its own removeParent before the key is cleared.
      */
     public static void addParent(CommitNode2 child, CommitNode2 parent, ObjectCache links) {
         Object value = links.get(child);
@@ -41,6 +44,19 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the link unless the key already holds the same node, so a pair reported twice is
+     * stored once and a single removeParent clears it. Returns true when the link was added.
+     */
+    public static boolean addParentIfAbsent(CommitNode2 child, CommitNode2 parent, ObjectCache links) {
+        if (hasParent(child, parent, links)) {
+            return false;
+        }
+
+        addParent(child, parent, links);
+        return true;
     }
 
     /**
@@ -114,6 +130,20 @@
         }
     }
 
+    /**
+     * Returns true when the key holds the given node, compared by identity like removeParent.
+     */
+    public static boolean hasParent(CommitNode2 child, CommitNode2 parent, ObjectCache links) {
+        Object value = links.get(child);
+        if (value == null) {
+            return false;
+        } else if (value instanceof CommitNode2) {
+            return value == parent;
+        } else {
+            return ((ParentLinks)value).indexOf(parent) >= 0;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -130,6 +160,17 @@
         return sb.toString();
     }
 
+    // Scans only the used slots; those past count are null or stale.
+    private int indexOf(CommitNode2 parent) {
+        for(int i = 0; i < this.count; ++i) {
+            if (this.parents[i] == parent) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void append(@NotNull CommitNode2 parent) {
         // Doubling keeps appends amortised constant; for example, adding a third link grows the
         // array from 2 to 4 slots.
